The course search screen can only be opened usefully through a shared element transition, because its pages and tabs are set up when that transition ends. A screen with no search bar to animate from cannot offer course search, and a recreated activity is probably left without tabs. There is also no way to choose which tab appears first.

Callers should be able to say that they open the screen without a transition, and which tab to start on. The selected tab should survive recreation. Launches that specify neither must behave as they do today.

The present code ties the whole body of the screen to one event. `onCreate` calls `setupTransition`, which adds `transitionListener` to `window.sharedElementEnterTransition`, and the listener's `onTransitionEnd` is where `setupPagerAndTabs` and `focusAndShowKeyboard` run. If the enter transition never plays, `onTransitionEnd` never fires, so the pager gets no adapter and the tabs are not wired up.

That is harmless when the launch supplies a shared element, which is probably what the play golf screen does when it calls `buildIntent(requireContext(), SearchFromScreen.PLAY_GOLF)`. It rules out any entry point with nothing to animate from, such as a plain button. `buildIntent` takes only a context and a `SearchFromScreen`, so such a caller cannot tell the activity that no transition is coming.

Recreation has the same cause. As I understand the platform, a recreated activity does not replay its shared element enter transition, so after a configuration change the listener waits for something that does not arrive. If the manifest does not handle those changes itself, the user probably sees the search bar with no pages under it. A launch option that ignored recreation would leave a direct launch working only until the first rotation, so I treat both as one question: is there a transition to wait for?

I give `buildIntent` two optional parameters, `startTab` with a default of 0 and `hasSharedElement` with a default of true. Existing two-argument Kotlin calls still compile and still take the transition path. The intent does carry two more extras than before. An intent built some other way falls back to the same values through the defaults given to `getIntExtra` and `getBooleanExtra`.

I considered detecting a missing transition instead of asking the caller. A timeout in `onCreate` would be a guess, and it could set the pager up while a slow animation is still running. An explicit flag is predictable, and the caller knows whether it passes a shared element. The cost is that a caller who starts the activity plainly but leaves `hasSharedElement` at true still gets no pager, exactly as now, so the comment on `buildIntent` has to spell that out.

The decision sits in `waitsForEnterTransition`, which is true only when `savedInstanceState` is null and the intent announces a shared element. When it is true, `onCreate` attaches the listener as it does today. Otherwise it calls `setupPagerAndTabs` directly and never attaches the listener, so the pager cannot be set up twice even if a transition were to run after all.

Tab selection needs more care, because `ViewPager2` saves and restores its own current item. The framework restores view state after `onCreate`, so a selection made in `onCreate` could be overwritten. The awkward case is a recreation that happens before the first transition has ended: the pager has no adapter yet, so its own saved item is 0 even if the caller asked for tab 1. I therefore select the tab in `onPostCreate`, which runs after view state has been restored.

For the same reason the activity stores its own value. `onSaveInstanceState` writes `currentItem` when the pager has an adapter, and `startTab` when it does not. Turning off the pager's own state saving would avoid having two sources, but that state probably also includes what the adapter needs to find its fragments again, so I leave it alone. In the ordinary recreation both values agree, and the call in `onPostCreate` asks for the page that is already current.

On the transition path, `selectStartTab` runs straight after `setupPagerAndTabs`, and on the direct path it also runs later than that method. The tab listener is therefore already in place in both cases, and a move to a non-zero tab should reach `viewModel.updateCurrentTab` as a tap does. That depends on `setupWithPager` linking the pager and the tabs in the usual way, which still has to be checked. I pass `false` for smooth scrolling so that the user does not watch the page slide on opening.

The keyboard also needs thought on the direct path. By the end of a transition the window normally has focus, but in `onCreate` it does not, and Android ignores a request to show the keyboard from an unfocused window. I set `focusSearchOnWindowFocus` in `onCreate` and act on it once in `onWindowFocusChanged`. The flag is set only when `savedInstanceState` is null, so rotating the device does not bring back a keyboard that the user has dismissed.

One side effect concerns focus tracking. `setupPagerAndTabs` now also runs on recreation, so if the framework gives focus back to the search field, `trackSearchHighlighted` may be reported again. That comes with having a working screen after recreation, where until now this tracking would not have been wired up at all. I accept it, but whoever reads those analytics should know.

Two launches show the difference. With `buildIntent(context, SearchFromScreen.PLAY_GOLF)`, `hasSharedElement` is true and `startTab` is 0, so the activity waits for the transition, and `selectStartTab` then asks for page 0, which is where the pager already is. For a launch from a plain button, today's lines leave the pager without an adapter for good. If that caller passes `startTab = 1` and `hasSharedElement = false`, the pager gets its adapter in `onCreate`, moves to page 1 in `onPostCreate`, and the search field takes focus once the window has it.

A position that does not exist should not break the screen. `readStartTab` checks the value against the indices of `CourseDiscoverySearchAdapter.pageTitles` and falls back to 0, so with two pages both `startTab = 5` and `startTab = -1` open the first tab. The same check covers a saved value, in case the set of pages is smaller after an app update than it was when the state was written.

Tests should pin down four things. A default launch has no pager adapter until the transition ends. A launch with `hasSharedElement = false` has the adapter straight after creation and shows the requested tab. Recreating the activity keeps a tab that the user has changed since launch, and recreating it before the transition has ended still honours the requested tab. A fifth case with an out-of-range position, expecting tab 0, is cheap to add.

@@ -1,6 +1,9 @@
 /*
- * Hosts a two-page course search screen reached through a shared element transition. The pager,
- * tabs, focus tracking and keyboard are wired up only once that enter transition ends. Search text
+ * Hosts a two-page course search screen, usually reached through a shared element transition. In
+ * that case the pager, tabs, focus tracking and keyboard are wired up only once the enter
+ * transition ends. When the caller announces no shared element, or when the activity is recreated,
+ * there is no transition to wait for and they are wired up right away. The caller may choose the
+ * tab shown first, and the selected tab is kept when the activity is recreated. Search text
  * from the toolbar is debounced and sent to the view model. Tab changes, search focus and back
  * presses are also reported to the view model. The origin screen is read from the launching intent
  * and passed through the adapter to each page.
@@ -44,16 +47,41 @@
         const val EXTRA_FROM_SCREEN = "extra_courseDiscoverySearch_fromScreen"
 
         /**
-         * Starting the activity through this builder guarantees the extra is present; without it,
-         * searchFromScreen throws on first access.
+         * Key for the position of the tab shown first. The first tab is used when it is absent.
+         */
+        const val EXTRA_START_TAB = "extra_courseDiscoverySearch_startTab"
+
+        /**
+         * Key for whether the launch comes with a shared element transition. Assumed true when it
+         * is absent.
+         */
+        const val EXTRA_HAS_SHARED_ELEMENT = "extra_courseDiscoverySearch_hasSharedElement"
+
+        private const val STATE_SELECTED_TAB = "state_courseDiscoverySearch_selectedTab"
+
+        /**
+         * Starting the activity through this builder guarantees that EXTRA_FROM_SCREEN is present;
+         * without it, searchFromScreen throws on first access.
+         *
+         * Pass hasSharedElement = false when the activity is started without a shared element
+         * transition. Otherwise it waits for a transition that never ends and shows no pages. A
+         * startTab that matches no page opens the first tab.
          */
         fun buildIntent(
             context: Context,
-            fromScreen: SearchFromScreen
+            fromScreen: SearchFromScreen,
+            startTab: Int = 0,
+            hasSharedElement: Boolean = true
         ) = Intent(
             /* packageContext = */ context,
             /* cls = */ CourseDiscoverySearchActivity::class.java
-        ).putExtras(bundleOf(EXTRA_FROM_SCREEN to fromScreen))
+        ).putExtras(
+            bundleOf(
+                EXTRA_FROM_SCREEN to fromScreen,
+                EXTRA_START_TAB to startTab,
+                EXTRA_HAS_SHARED_ELEMENT to hasSharedElement
+            )
+        )
 
     }
 
@@ -81,22 +109,63 @@
         CourseDiscoverySearchAdapter(this, searchFromScreen)
     }
 
-    /**
-     * The transition listener is attached first; if it were added after the enter transition
-     * ended, the pager and tabs would never be set up.
+    // Tab to show once the pager is ready: the saved one after recreation, else the requested one
+    private var startTab = 0
+
+    // Set when the search field should take focus as soon as the window has it
+    private var focusSearchOnWindowFocus = false
+
+    /**
+     * When an enter transition is expected, its listener is attached first; if it were added after
+     * the transition ended, the pager and tabs would never be set up. Without a transition they are
+     * set up here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupTransition()
+        startTab = readStartTab(savedInstanceState)
+        if (waitsForEnterTransition(savedInstanceState)) {
+            setupTransition()
+        } else {
+            setupPagerAndTabs()
+            // After recreation the keyboard is left as the user had it.
+            focusSearchOnWindowFocus = savedInstanceState == null
+        }
         setupSearchToolbar()
         setupOnBackPressedDispatcherCallback()
         onSystemBarsInsets(true)
     }
 
-    // Pager and tabs are set up once the shared element enter transition has finished
+    /**
+     * Runs after view state has been restored, so the pager's own saved position cannot override
+     * the tab selected here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!waitsForEnterTransition(savedInstanceState)) selectStartTab()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard cannot be shown before the window has focus.
+        if (hasFocus && focusSearchOnWindowFocus) {
+            focusSearchOnWindowFocus = false
+            binding.toolbarLayout.searchView.focusAndShowKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = binding.searchCourseViewPager
+        // Until the pager has its adapter, the tab still to be shown is the one to keep.
+        outState.putInt(STATE_SELECTED_TAB, if (pager.adapter == null) startTab else pager.currentItem)
+    }
+
+    // When a shared element enter transition is expected, pager and tabs are set up once it has
+    // finished
     private val transitionListener = object : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
             setupPagerAndTabs()
+            selectStartTab()
             binding.toolbarLayout.searchView.focusAndShowKeyboard()
             // Detaching here keeps later runs of the same transition from setting up the pager a
             // second time.
@@ -137,6 +206,13 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Called after setupPagerAndTabs, so the tab listener is already in place for the change.
+     */
+    private fun selectStartTab() {
+        binding.searchCourseViewPager.setCurrentItem(startTab, false)
+    }
+
     fun setupSearchToolbar() {
         binding.toolbarLayout.searchView.setHint(getString(R.string.playGolf_search_placeholder))
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -160,6 +236,19 @@
         (binding.searchCourseViewPager.findCurrentFragment(supportFragmentManager) as? ScrollableFragment)?.scrollToTop()
     }
 
+    /**
+     * A recreated activity does not play its enter transition again, so only a first launch with a
+     * shared element has one to wait for.
+     */
+    private fun waitsForEnterTransition(savedInstanceState: Bundle?) =
+        savedInstanceState == null && intent.getBooleanExtra(EXTRA_HAS_SHARED_ELEMENT, true)
+
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return tab.takeIf { it in CourseDiscoverySearchAdapter.pageTitles.indices } ?: 0
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivityCourseDiscoverySearchBinding.inflate(inflater, null, false)
 }
